RenderProposalsLambda works out which of renderContext and screen changed and passes those flags on with its call to the screen content. The flags are then ignored: every run wraps the content in a new composable lambda, so the composer cannot recognise it from the previous run, and both arguments are compared again. Make the flags count, so that the content is wrapped again only after one of the two arguments has changed. What is rendered and how the lambda is invoked must stay the same.

The call inside invoke passes (dirty and 0xe) or (dirty and 0x70) to the private DepositRecreateProposalsScreenContent, and the comment above it promises that the content need not compare the arguments again. The private function breaks that promise. It takes the flags as changed, suppresses the unused-parameter warning, builds a new content lambda that captures renderContext and screen, and invokes it with 0. Its KDoc even says that the callee compares its arguments itself, so the two comments contradict each other.

The cost lies in the new lambda. It is a different object on every run, so the composer has no basis for treating the wrapper as unchanged. It has to enter the wrapper and reach the real composable, which then repeats a comparison whose result is already in the flags. Nothing is rendered wrongly today, but the flag calculation has no effect beyond this call.

I want to keep the wrapper in the composition and let the flags decide when it is replaced. Composer.cache from the Compose runtime does this: it stores a value in the current group and builds it again when its invalid argument is true or when nothing is stored yet. The other obvious way is to cast a two-parameter composable lambda to a four-parameter function and forward the flags directly. I avoid that because a runtime function cast checks the arity, and a composable lambda object implements several function types at once. The existing cast to (Composer, Int) -> Unit already serves this wrapper, so I leave it alone.

Take flags of 34, which mean that renderContext is unchanged (2) and screen is changed (32). Today a new lambda is built, and with the cache one is built as well, because 34 and 0x70 is 32. Now take 18, where both arguments are unchanged (2 and 16). Today this still produces a new lambda. With the cache, 18 and 0xe is 2 and 18 and 0x70 is 16, so neither check matches and the stored lambda is invoked again. The value 18 probably gets this far when the composer does not permit skipping.

On the first composition the cache is empty, so the wrapper is built whatever the flags say. The wrapper itself still receives 0, because the flags describe the two arguments and it has no parameters. An argument that is equal to the earlier one but is a different instance counts as unchanged, so the stored lambda keeps the earlier instance. That is acceptable, since equality is the composer's own rule for change. The function also relies on receiving settled bits for both arguments, and its KDoc should say so.

RecreateProposalsComposables passes RenderProposalsLambda to composableLambdaInstance, and neither the object nor its invoke signature changes, so that line needs no adjustment. A test should pin down that a changed screen reaches the content with its new value, that a changed renderContext does too, and that the content is not composed again when the lambda reruns with both arguments the same. The first two cases matter most, because a wrong mask would leave stale arguments in the stored lambda.

@@ -1,6 +1,8 @@
 package pl.dorlelor.square.app.screen.finance.deposits.recreate
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -28,7 +30,8 @@
             if (isTraceInProgress()) {
                 traceEventStart(11229223, dirty, -1, "pl.dorlelor.square.app.screen.finance.deposits.recreate.ComposableSingletons\$DepositRecreateProposalsScreenKt.lambda-1.<anonymous> (DepositRecreateProposalsScreen.kt:38)")
             }
-            // Pass on only the two parameters' bits so the content need not compare them again.
+            // Pass on only the two parameters' bits. Both are settled by now, and they decide
+            // whether the content wrapped for an earlier composition can be used again.
             DepositRecreateProposalsScreenContent(renderContext, screen, composer, (dirty and 0xe) or (dirty and 0x70))
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -39,11 +42,21 @@
 
 /**
  * The lowered call form: runs the composable with this lambda's composer, the way a compiled
- * composable lambda is invoked. The flags name the callee's argument slots, so the wrapping
- * lambda gets none (0) and the callee compares its arguments itself.
+ * composable lambda is invoked.
+ *
+ * The wrapping lambda is stored in the composition and built again only when [changed] marks an
+ * argument as changed. While both stay the same the composer sees the same lambda and can skip it.
+ * The bits of both arguments must be settled (not empty) when this is called.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 private fun DepositRecreateProposalsScreenContent(renderContext: RenderContext, screen: DepositRecreateScreen, composer: Composer, changed: Int) {
-    val content: @androidx.compose.runtime.Composable () -> Unit = { DepositRecreateProposalsScreenContent(renderContext, screen) }
+    // 4 and 32 mean changed, 2 and 16 mean unchanged, as in the flags of the lambda above.
+    val renderContextChanged = (changed and 0xe) == 4
+    val screenChanged = (changed and 0x70) == 32
+    // The first composition finds nothing stored and builds the lambda whatever the flags say.
+    val content: @Composable () -> Unit = composer.cache(renderContextChanged || screenChanged) {
+        { DepositRecreateProposalsScreenContent(renderContext, screen) }
+    }
+    // The flags name the two arguments, and the wrapping lambda has no parameters, so it gets none.
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
